When the system lookup for the image host returns nothing and HTTP-DNS is available, the manager switches the image host over to HTTP-DNS even if HTTP-DNS also returned nothing. The connection code then labels the lookup as coming from HTTP-DNS, and the next request sees an empty HTTP-DNS cache, undoes the switch and schedules another forced refresh. The HTTP-DNS preference set on this path is also never saved, so the stored value disagrees with the in-memory one. The switch should happen only when HTTP-DNS actually answers, and the preference should be saved when it does.

In getAddresses the image host is looked up first. If that gives nothing and httpDnsAvailable is true, the method asks getHttpDnsAddresses and then unconditionally sets preferHttpDns and lookupFallback to true inside a synchronized block. The comment above the block admits both weaknesses: the flags are set even if HTTP-DNS also returns null, and preferHttpDns is not persisted there.

The first weakness has visible effects. The OkHttp client factory reads isLookupFallback() right after getAddresses to decide whether to tag the result "httpdns" or "lookup", so a double failure is tagged as an HTTP-DNS result. Worse, on the next call the lookupFallback && httpDnsAvailable branch finds the HTTP-DNS cache empty, clears lookupFallback and calls updatePreferHttpDns(true, true). That persists the preference, writes the field and schedules the replay task, which runs another HTTP-DNS resolution. When the network is down, every request to the image host flips the flag on and off and queues another resolution job.

The second weakness is that the direct write to preferHttpDns skips saveBooleanPref. Once the field is true, a later updatePreferHttpDns(true, false) returns early because the value looks unchanged, so "preferHttpdns" in SharedPreferences can stay false indefinitely while the instance behaves as if it were true. That stored value is probably read on a later start, so the preference silently resets.

Take the case where InetAddress.getAllByName throws UnknownHostException and the HTTP-DNS remote returns an empty list. fetchFromLookup gives null, fetchFromHttpDns gives null, and getAddresses returns null. Today it also leaves preferHttpDns = true and lookupFallback = true. After the fix it still returns null, but both flags keep whatever values they had, so the labelling stays "lookup" and no churn starts. In the other case, lookup fails and HTTP-DNS returns one address A. Today the method returns [A], sets both flags and writes nothing to preferences. After the fix it returns [A], sets both flags and persists "preferHttpdns" as true.

I want the switch in one small private method rather than calling updatePreferHttpDns(true, false) from getAddresses. That static method also schedules the replay task, which would re-read the HTTP-DNS cache and refresh the call factory's data source right after we have just resolved. getAddresses runs on the network path, so it should not trigger a refresh of the component that is calling it. The helper only saves the preference when the field is still false, then sets both flags under the instance lock, the same lock the existing writers use. The return value and the non-image-host path stay as they are.

Inside the fallback block I keep the HTTP-DNS result in its own local and return it directly when it is non-empty. When it is empty I return null, which is exactly what the method returned before, since getHttpDnsAddresses already turns an empty answer into null. The "dns use lookup result" log then runs only when lookup actually answered, instead of after an HTTP-DNS fallback as well.

Among the edge cases, concurrent callers hitting the fallback at the same moment may both see preferHttpDns as false and both save true. That is harmless, because apply() is idempotent for the same value. saveBooleanPref needs ImageManager to be initialised. getAddresses is reached through the call factory that ImageManager hands out, so that is probably always the case here, and the existing setters already depend on it. If httpDnsAvailable is false, nothing changes: the block is skipped and lookup's null is returned. The lookupFallback branch near the top of getAddresses is untouched; its comment about clearing the flag and scheduling a forced refresh stays accurate.

Several comments have to follow the behaviour. The class header should say that the image host is switched to HTTP-DNS only when HTTP-DNS answers. The lookupFallback field should note that it is set only after HTTP-DNS produced addresses. preferHttpDns gets a note that its writes are kept in step with the stored value. The comment above the fallback block is rewritten, because its description of the flags being set regardless would become false.

A test should pin down three things. With lookup failing and the HTTP-DNS remote returning an empty list, getAddresses returns null and isLookupFallback() stays false. With lookup failing and the remote returning one address, the call returns that address, isLookupFallback() becomes true and the default preferences hold preferHttpdns = true. When lookup succeeds, neither flag nor the stored preference changes.

No caller-facing signature changes. getAddresses returns the same arrays in every case it did before. The only difference callers notice is that isLookupFallback() no longer reports true after a lookup that HTTP-DNS could not rescue, and that the saved preference now matches the in-memory one.

@@ -2,7 +2,8 @@
  * Resolves host names for image loading, keeping separate cached results for system lookup and for
  * an HTTP-DNS resolver. getAddresses is the entry point: other hosts use lookup only, while the
  * image host can switch to HTTP-DNS. It uses the cached HTTP-DNS result when an earlier lookup
- * failed, and falls back to HTTP-DNS when lookup returns nothing. Three volatile flags on the
+ * failed, and falls back to HTTP-DNS when lookup returns nothing, switching the image host over
+ * only when HTTP-DNS actually answers. Three volatile flags on the
  * singleton drive that choice; two of them are also saved to default SharedPreferences. Flag
  * changes schedule a task that re-resolves the image host and refreshes the call factory's data
  * source. Every successful resolution is timed and reported through ImageManager.
@@ -44,10 +45,16 @@
      * fetchFromHttpDns.
      */
     public volatile boolean httpDnsAvailable = false;
+    /**
+     * Kept in step with the persisted "preferHttpdns" value: it is written either through
+     * updatePreferHttpDns or by getAddresses after a failed lookup that HTTP-DNS answered, and
+     * both paths save it.
+     */
     public volatile boolean preferHttpDns = false;
     /**
      * When true together with httpDnsAvailable, getAddresses serves the HTTP-DNS cache for the
-     * image host instead of looking it up.
+     * image host instead of looking it up. getAddresses sets it only after HTTP-DNS has produced
+     * addresses for the image host, so readers never see it for a lookup that nothing answered.
      */
     public volatile boolean lookupFallback = false;
     /**
@@ -187,17 +194,20 @@
             }
         }
         inetAddressList = getLookupAddresses(host);
-        // Lookup gave nothing: HTTP-DNS is tried, and both flags are set so later calls go
-        // straight to the HTTP-DNS cache. The flags are set even if HTTP-DNS also returns null,
-        // and preferHttpDns is not persisted here.
+        // Lookup gave nothing: HTTP-DNS is tried. Only a non-empty HTTP-DNS answer switches the
+        // image host over, setting both flags and persisting the preference so later calls go
+        // straight to the HTTP-DNS cache. When HTTP-DNS has nothing either, the flags keep their
+        // values and null is returned.
         if ((inetAddressList == null || inetAddressList.length == 0)
                 && httpDnsAvailable) {
             Logger.info(TAG, "dns use httpdns, lookup is  wrong!!");
-            inetAddressList = getHttpDnsAddresses(host);
-            synchronized (this) {
-                preferHttpDns = true;
-                lookupFallback = true;
-            }
+            InetAddress[] httpDnsList = getHttpDnsAddresses(host);
+            if (null != httpDnsList && httpDnsList.length > 0) {
+                switchToHttpDns();
+                return httpDnsList;
+            }
+            Logger.info(TAG, "dns httpdns result is empty too");
+            return null;
         }
         Logger.info(TAG, "dns use lookup result");
         return inetAddressList;
@@ -330,6 +340,22 @@
     public static boolean setLookupFallback(DnsCacheManager dnsService, boolean lookupFallback) {
         dnsService.lookupFallback = lookupFallback;
         return lookupFallback;
+    }
+
+    /**
+     * Switches the image host to HTTP-DNS after lookup failed and HTTP-DNS answered. The
+     * preference is persisted when it was not already set, so a later updatePreferHttpDns call
+     * with the same value does not leave the stored value behind; both flags are written under
+     * the instance lock. No replay task is scheduled, since the caller has just resolved.
+     */
+    private void switchToHttpDns() {
+        if (!preferHttpDns) {
+            saveBooleanPref("preferHttpdns", true);
+        }
+        synchronized (this) {
+            preferHttpDns = true;
+            lookupFallback = true;
+        }
     }
 
     /**
